Screens that react to an API outcome decide what to do by comparing the status key or message key against fixed key strings. They spell those strings out by hand and call a comparison directly on the key they get back. On an object created with the no-argument constructor, where the keys are still null, that comparison throws. The keys in use also live only as scattered literals. The status object should offer its known keys in one place and give a safe, case-insensitive way to ask whether a status carries a given key. A missing key should count as no match.

ApiStatus is a plain holder for what the server returns about a call: a status, a status key, a message, a message key, a timestamp, a redirect URL and a meta object. The constructor comment says the arguments are stored as given and any of them may be null. The no-argument constructor leaves every field null until setters run. The getters hand back whatever is held, with no interpretation.

The code that reads these objects does the interpreting itself. View models for authentication and OTP generation call getmMessageKey().equalsIgnoreCase("CLIENT_NOT_ACTIVE"). One compares getmStatusKey() with equals against "CLIENT_ALREADY_REGISTERED". The API client checks "INVALID_OTP" on the message key and "UNKNOWN_JAX_ERROR" on the status key. Each of these dereferences the key first, so a status whose key was never set ends in a NullPointerException instead of a simple "no". The key strings are typed separately at every site, so a typo in one of them would quietly never match.

The key is the very thing ApiStatus carries, so asking "does this status carry key X" belongs in ApiStatus. It is not a generic utility. I want two query methods, hasStatusKey and hasMessageKey. Each takes the expected key and returns true only when the held key is set and equal to it without regard to case. I also want the four keys the program already uses, exposed as public constants on the class, so callers can name them instead of retyping them.

Both query methods share the same rule: a null on either side means no match, and otherwise the comparison is equalsIgnoreCase. So I put that rule in one private static helper, keyMatches, and have both methods delegate to it. The rule then lives in one place and the two public methods stay one line each.

I chose case-insensitive comparison because most existing call sites already use equalsIgnoreCase, both for message keys and for the UNKNOWN_JAX_ERROR status key. One site compares a status key with plain equals. If that caller later switches to hasStatusKey, it becomes slightly more lenient: a key arriving as "client_already_registered" would then match. I think that is the intended behaviour for server keys, but whoever converts that caller should know it. I am not converting any callers here. Every existing getter and setter keeps its signature and behaviour, so all current uses compile and return what they return today.

Another option would be to make the getters return an empty string instead of null, which would stop the crashes at the call sites. That changes what every caller gets back, though. It would also make TextUtils.isEmpty checks in the API client behave the same for "missing" and "empty", which the current code may rely on. A query method leaves the raw values alone and adds a safe way to ask the common question.

For the constants, I keep the Javadoc to naming which kind of key each one is, status or message, based on how the callers use them. CLIENT_NOT_ACTIVE and INVALID_OTP are compared against the message key. CLIENT_ALREADY_REGISTERED and UNKNOWN_JAX_ERROR are compared against the status key. I do not guess at what the server means by them. The values are exactly the literals already in use, so nothing sent to or read from the server changes.

Here are two concrete cases. Take a status built with the no-argument constructor and never filled in. Today, getmMessageKey().equalsIgnoreCase("CLIENT_NOT_ACTIVE") throws a NullPointerException because getmMessageKey() returns null. With the new method, hasMessageKey(KEY_CLIENT_NOT_ACTIVE) returns false. Now take a status whose message key was set to "client_not_active". The existing equalsIgnoreCase call returns true, and hasMessageKey(KEY_CLIENT_NOT_ACTIVE) also returns true, so the new path agrees with the current one whenever the current one does not throw.

There are a few edge cases. Passing null as the expected key returns false rather than throwing, which matches treating a missing key as no match. An empty held key compared with an empty expected key returns true, because equalsIgnoreCase("") on "" is true. I leave that as is, since empty strings are real values here and none of the known keys is empty. The API client fills the keys through getString on the response, which probably throws on an absent field before ApiStatus ever sees a null. So the null case mainly affects objects built by hand or partially populated.

A test should pin down the following. hasStatusKey and hasMessageKey return false when the held key is null and when the argument is null. They return true for a case-only difference. They return false for a different key. Each check looks only at its own field: a status key equal to "INVALID_OTP" must not satisfy hasMessageKey(KEY_INVALID_OTP). The constants should equal the literals the callers use today, so swapping a literal for a constant cannot change any outcome. I also add a short note to the class Javadoc so the new methods are found by anyone reading the type.

@@ -4,8 +4,28 @@
 
 /**
  * The type Api status.
+ * <p>
+ * Status and message keys can be tested with {@link #hasStatusKey(String)} and
+ * {@link #hasMessageKey(String)}, which compare without regard to case and treat a missing
+ * key as no match.
  */
 public class ApiStatus {
+    /**
+     * The CLIENT_NOT_ACTIVE message key.
+     */
+    public static final String KEY_CLIENT_NOT_ACTIVE = "CLIENT_NOT_ACTIVE";
+    /**
+     * The CLIENT_ALREADY_REGISTERED status key.
+     */
+    public static final String KEY_CLIENT_ALREADY_REGISTERED = "CLIENT_ALREADY_REGISTERED";
+    /**
+     * The INVALID_OTP message key.
+     */
+    public static final String KEY_INVALID_OTP = "INVALID_OTP";
+    /**
+     * The UNKNOWN_JAX_ERROR status key.
+     */
+    public static final String KEY_UNKNOWN_JAX_ERROR = "UNKNOWN_JAX_ERROR";
     /**
      * The Status.
      */
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Checks whether the status key matches the given key, ignoring case.
+     *
+     * @param key the key to compare with
+     * @return true if the status key is set and matches the key
+     */
+    public boolean hasStatusKey(String key) {
+        return keyMatches(mStatusKey, key);
+    }
+
+    /**
      * Gets m message.
      *
      * @return the m message
@@ -136,6 +166,16 @@
      */
     public void setmMessageKey(String mMessageKey) {
         this.mMessageKey = mMessageKey;
+    }
+
+    /**
+     * Checks whether the message key matches the given key, ignoring case.
+     *
+     * @param key the key to compare with
+     * @return true if the message key is set and matches the key
+     */
+    public boolean hasMessageKey(String key) {
+        return keyMatches(mMessageKey, key);
     }
 
     /**
@@ -194,4 +234,18 @@
         // The passed instance replaces the held one, and null is accepted.
         this.meta = meta;
     }
+
+    /**
+     * Compares a held key with an expected one, ignoring case.
+     *
+     * @param actual   the held key, which may be null
+     * @param expected the expected key, which may be null
+     * @return true if both are set and equal without regard to case
+     */
+    private static boolean keyMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
